When the blog list fails to load something after articles are already on screen, the error message and retry button replace the whole list. A reader who has scrolled through several pages loses everything because one request failed. Loaded articles should stay readable and tappable, with the error and its retry offered at the end of the list. The full-screen error should remain for the case where there are no articles. No further page should be requested while an error is showing, and readers should keep their place when the list returns after a loading spell.

The `when` in `BlogListScreen` tests `uiState.isLoading`, then `uiState.errorMessage.isNotEmpty()`, and only then falls through to the `LazyColumn`. The second test never looks at `uiState.items`, so any non-empty message wins over the list, however many articles the state holds. The comment above the branches says as much. That is right for a failed first load, but wrong for a failed later page, where the articles are still in the state and are simply not drawn.

Take a state with `isLoading` false, 20 items and `errorMessage` set to "No connection". Today the second branch matches, and the screen shows only the centred message and the retry button. If that branch also requires `uiState.items.isEmpty()`, the same state reaches the `else` branch, which draws rows 0 to 19 followed by one more row holding the message and the button. With the same message and an empty list, the second branch still matches and the centred error appears as it does now.

I place the error in the list as a closing row because paging starts at the last article, so a paging failure normally reaches a reader who is near that end. An error bar pinned below the list would be visible from any scroll position, which is a real advantage, but it takes height from the articles for as long as the error lasts. It also means wrapping the list in another layout. The cost of the closing row is that someone who has scrolled back up has to return to the end to find it, and I accept that.

The message and button now appear in two places, so I move them into a small private composable, `LoadError`, which takes the text, the retry callback and a modifier. The full-screen case passes the centring modifier, and the closing row passes `fillMaxWidth()`. Both pass `vm::refresh`, the callback the button already uses. Calling `onNextPage` from the closing row is tempting, but whether it clears an existing error is up to the view model and would have to be checked, while `refresh` is already the screen's established way out of an error.

Keeping the list composed has a side effect on paging. Today an error removes the `LazyColumn`, so no row can call `onNextPage` while the message is up. If the last article stayed on screen with its effect untouched, scrolling it away and back would start the effect again and request a page behind the error. I therefore launch the effect only when `errorMessage` is empty. Once the error clears, the effect enters composition again if the last article is composed, so paging resumes even when the item count is still 20.

The scroll position needs attention too. The `LazyColumn` currently creates its own list state inside the `else` branch, so the position is lost whenever the loading branch takes over. If `onNextPage` raises `isLoading`, which depends on the view model, the list would come back at the top and the new error row would be far below. I create the state with `rememberLazyListState()` above the `Box`, so it outlives a change of branch. The same applies after a retry: the reader returns to the earlier position, or to the end if the refreshed list is shorter.

Loading still comes first, so a spinner continues to hide both the articles and any error. The signature of `BlogListScreen` does not change, and the comments that describe an error as always hiding the list have to be corrected.

A Compose test should pin down four states. With an error and no items, the message and retry button show alone. With an error and a few items, the article names and the message both exist, and `onNextPage` is not called. Clearing that error without changing the items should lead to one `onNextPage` call while the last article is composed. Finally, switching `isLoading` on and off after scrolling should bring the list back at the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows BlogListViewModel's uiState as exactly one of three views, checked in order: loading,
- * error, list. Paging is driven from the list itself. Composing the last row launches an effect
+ * error, list. The error view is for an empty list only. Once articles are loaded, an error closes
+ * the list as an extra row instead, and paging pauses until it clears.
+ * Paging is driven from the list itself. Composing the last article launches an effect
  * that asks the view model for the next page, while the retry button calls refresh. A tap passes
  * the article's id as BlogDetailsArgs to the blog detail destination.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,24 +40,25 @@
 
 /**
  * The blog or news list: loading, then the error with a retry, then the articles; a tap opens the
- * article and the last row asks for the next page. navController is looked up from the view when null.
+ * article and the last one asks for the next page. An error that arrives when articles are already
+ * loaded is shown below them. navController is looked up from the view when null.
  */
 @Composable
 fun BlogListScreen(vm: BlogListViewModel, navController: NavController? = null, isDarkMode: Boolean = false) {
     // Collected as Compose state, so each emission redraws whichever branch applies.
     val uiState by vm.uiState.collectAsState()
     val view = LocalView.current
+    // Held outside the branches, so the reader's place survives a spell of loading.
+    val listState = rememberLazyListState()
     Box(Modifier.fillMaxSize()) {
-        // The branch order matters: loading hides an error, and an error hides the list even when
-        // items are present.
+        // The branch order matters: loading hides both an error and the list. An error takes the
+        // whole screen only when there are no items to show.
         when {
             uiState.isLoading -> CircularProgress(Modifier.align(Alignment.Center))
             // An empty errorMessage means no error.
-            uiState.errorMessage.isNotEmpty() -> Column(Modifier.align(Alignment.Center)) {
-                TextLabel(uiState.errorMessage, AppTypography.body, Modifier.padding(16.dp))
-                RangeValidatorButton(stringResource(R.string.retry), vm::refresh)
-            }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            uiState.errorMessage.isNotEmpty() && uiState.items.isEmpty() ->
+                LoadError(uiState.errorMessage, vm::refresh, Modifier.align(Alignment.Center))
+            else -> LazyColumn(Modifier.fillMaxSize(), listState) {
                 // The NavController is picked at click time, using the one passed in if any and
                 // otherwise the one found from the compose view.
                 itemsIndexed(uiState.items) { index, item ->
@@ -73,9 +77,26 @@
                     // that adds items makes a new last row and a new call. A page that adds
                     // nothing leaves the size at 20, so no further call is made while that row
                     // stays composed.
-                    if (index == uiState.items.lastIndex) LaunchedEffect(uiState.items.size) { vm.onNextPage() }
+                    // No page is requested while an error is shown. Once the error clears, the
+                    // effect starts afresh, even if the size is unchanged.
+                    if (index == uiState.items.lastIndex && uiState.errorMessage.isEmpty()) {
+                        LaunchedEffect(uiState.items.size) { vm.onNextPage() }
+                    }
+                }
+                // Reached with an error only when items are present, so it closes the list.
+                if (uiState.errorMessage.isNotEmpty()) {
+                    item { LoadError(uiState.errorMessage, vm::refresh, Modifier.fillMaxWidth()) }
                 }
             }
         }
     }
 }
+
+/** The error text with a retry button, used both full screen and as the closing row of the list. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        TextLabel(message, AppTypography.body, Modifier.padding(16.dp))
+        RangeValidatorButton(stringResource(R.string.retry), onRetry)
+    }
+}
